The offline area selection layout always puts a close button and a vertical divider in its row, which is redundant on a screen that already has its own way out. Whoever creates the layout should be able to ask for it without both. Creating it with no arguments must give the same row as today.

The layout declares no constructor and takes no settings, so every instance produces the same row: a close button, a vertical divider, an action button and a progress element. The six-slot row array goes straight into the frame's last slot. A host with its own close control therefore gets a second one, and nothing about the layout lets it decline.

I want the choice made when the layout is created. A subclass with an override is the obvious alternative, but the view model type resolver compares the layout class with OfflineSelectLayout.class, so a subclass would miss that match and need its own entry. A constructor argument keeps the class the same. The public no-argument constructor has to be spelled out, because declaring another one removes the implicit one. I phrase the flag as hiding rather than showing, so the field's default value of false already means today's row, even if the superclass were to build the tree before the field is assigned.

Dropping only the button would leave the divider at the start of the row with nothing before it, so the two go together. I do this where the finished row is wrapped, by picking the slots that stay, instead of putting null into the unused ones, since I don't know that the wrapping call accepts null. With new OfflineSelectLayout() or an argument of false, the row keeps slots 0 to 5 exactly as now. With true, it becomes a four-slot array holding the old slots 0, 1, 4 and 5: the two size properties, the action button and the progress element, in the same order. The button and divider are still built in that case and then discarded, which is a small cost for leaving the rest of the method alone.

The header comment describes the row as always holding a close button, so it needs a sentence on the exception. A test should pin down that the no-argument form still yields all four children in order, and that passing true yields only the action button and the progress element. If the framework reuses views by layout class, mixing both variants on one screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for the offline area selection screen as nested property arrays. A root
  * holds a frame, which holds a divider and a row containing a close button, a vertical divider, a
- * model-driven action button and a progress element. Values that vary come from the
+ * model-driven action button and a progress element. The close button and the vertical divider are
+ * left out when the layout is created with the close button hidden. Values that vary come from the
  * SelectAreaModel held in u_3; before each access the code fills u_3 from the type returned by b()
  * if it is still null. The action button also carries logging params built with client leaf event
  * aq.IS.
@@ -27,6 +28,17 @@
 import java.lang.reflect.Type;
 
 public class OfflineSelectLayout extends bs<SelectAreaModel> {
+    private final boolean hideCloseButton;
+
+    public OfflineSelectLayout() {
+        this(false);
+    }
+
+    // Pass true on screens that already offer their own way to close.
+    public OfflineSelectLayout(boolean hideCloseButton) {
+        this.hideCloseButton = hideCloseButton;
+    }
+
     @Override
     protected final h_2 a() {
         // Arrays are built inner-first and each is wrapped into its parent's last slot only once
@@ -123,6 +135,12 @@
         progressProperties[4] = com.google.android.libraries.curvular.v.t(Integer.valueOf(17));
         // The progress element goes into the row's last slot, after the action button.
         rowProperties[5] = com.google.android.libraries.curvular.v.m(progressProperties);
+        // Slots 2 and 3 hold the close button and the vertical divider. They are dropped together,
+        // since the divider would otherwise stand at the start of the row with nothing before it.
+        if (hideCloseButton) {
+            rowProperties = new com.google.android.libraries.curvular.f.m[] {
+                    rowProperties[0], rowProperties[1], rowProperties[4], rowProperties[5]};
+        }
         frameProperties[4] = com.google.android.libraries.curvular.v.j(rowProperties);
         rootProperties[3] = com.google.android.libraries.curvular.v.j(frameProperties);
         // The returned node wraps the whole nested tree built above.
